The egg tests check a refused egg only by counts. They do not say which species the overflow nest holds, whether it takes further eggs, or what happens when the space above a full nest is already occupied. Please cover these cases so a refused egg cannot quietly spoil a neighbouring nest.

After the velociraptor nest fills up, the test clicks it once more and checks two numbers: the full nest still has 6 eggs and the block above has 1. That shows an egg block appeared on top, but nothing about what it is. A new nest that lost its species, or one that refused every later egg, would pass. The medium case has a similar gap: it checks that the triceratops nest holds 3 eggs and the stack keeps 3, and never looks at the block above after the refusal.

I want the checks to continue from the state each test has already built, because the interesting situations exist there: a fresh overflow nest in one, and a full nest with a stegosaurus nest directly on top in the other. A separate test would have to repeat all that clicking to get back to the same place. I also keep to the species, egg counts and stack counts, and I do not assert the interaction result for the blocked click. What that click returns when nothing can be placed is probably a detail of the item code, and I would rather not fix it here without checking it.

For the velociraptor case, suppose the nest on top came out with another species. The present lines still see 6 and 1 and pass; the new lines compare the species and fail. With correct behaviour the stack is down to 1 egg after the refusal, and using that egg on the upper nest returns CONSUME, takes it from 1 to 2, leaves the lower one at 6 and empties the stack. This pins down that an overflow nest behaves like any other nest.

For the medium case, the existing stack count already catches a refused egg that is used up. It does not catch a click that rewrites the nest above without using an egg: 3 and 3 would still hold. The new lines require that nest to stay at 1 egg and remain stegosaurus, and the lower one to remain triceratops. A stegosaurus egg used on the upper nest must then bring it to 2 while the full one stays at 3, so being stacked on a full nest of another species does not stop it accepting its own. The tyrannosaurus case that follows uses its own position at x 110, so the additional egg should not affect it.

@@ -81,6 +81,14 @@
         use(game, player, eggs, nest);
         assertEquals(6, eggsAt(game, nest));
         assertEquals(1, eggsAt(game, nest.above()));
+        assertEquals(ResourceLocation.parse("fossils_origins:velociraptor"), speciesAt(game, nest.above()));
+        assertEquals(1, eggs.getCount());
+        // The nest on top is a nest like any other: the last egg joins it, and the full nest below
+        // stays as it was.
+        assertEquals(InteractionResult.CONSUME, use(game, player, eggs, nest.above()));
+        assertEquals(2, eggsAt(game, nest.above()));
+        assertEquals(6, eggsAt(game, nest));
+        assertEquals(0, eggs.getCount());
     }
 
     @Test
@@ -105,6 +113,16 @@
         use(game, player, triceratops, nest);
         assertEquals(3, eggsAt(game, nest));
         assertEquals(3, triceratops.getCount(), "the fourth medium egg was refused");
+        // The stegosaurus nest already takes up the space on top, so the refused egg is placed
+        // nowhere and that nest is left alone.
+        assertEquals(1, eggsAt(game, nest.above()));
+        assertEquals(ResourceLocation.parse("fossils_origins:stegosaurus"), speciesAt(game, nest.above()));
+        assertEquals(ResourceLocation.parse("fossils_origins:triceratops"), speciesAt(game, nest));
+        // It still takes an egg of its own species, even on top of a full nest of another.
+        ItemStack stegosaurus = new ItemStack(FossilsOriginsModItems.STEGOSAURUS_EGG.get(), 1);
+        use(game, player, stegosaurus, nest.above());
+        assertEquals(2, eggsAt(game, nest.above()));
+        assertEquals(3, eggsAt(game, nest));
 
         BlockPos large = new BlockPos(110, 64, 0);
         ItemStack rex = new ItemStack(FossilsOriginsModItems.TYRANNOSAURUS_EGG.get(), 2);
